On the weight record screen, the standard range is still shown when the user's stored height is unreadable or too small for the formula. The figures look plausible but have no basis, and a missing height makes the screen crash. When no sensible standard weight can be worked out, show "标准区间:--" instead and keep the screen usable. Ranges for ordinary heights must stay as they are.

The range comes from standerWeight, which takes the stored height, subtracts 80 or 70 and multiplies by 0.7 or 0.6 depending on getUserSex. Two habits in that block hide bad input. A height that fails to convert is logged and becomes 0, and the result then goes through Math.abs, so a negative weight turns into a believable positive one. Separately, getUserHeight()!! sits outside the try, so an absent height throws inside the plan-weight observer, before the ruler receives the loaded weight.

Take a getUserSex value of 1 and a height that cannot be converted. The present lines compute (0 − 80) × 0.7 = −56.0, flip it to 56.0, and the label shows roughly 51.5 to 60.5 kg, a range that belongs to nobody. A height of 50 is just as misleading: −21.0 becomes 21.0 and gives about 19.3 to 22.7 kg. With the new lines both cases yield no standard weight and the label reads 标准区间:--. A height of 170 still gives 63.0 and the same range as before, about 58.0 to 68.0 kg, since Math.abs never mattered for a positive value.

I let standerWeight be null when the formula gives nothing above zero, and have the observer choose the text. Testing the formula's result is better than testing the height against a fixed limit, because the two branches reach zero at different heights, 80 and 70, and the sign already says whether the formula applies. It also lets the existing fallback to 0 stay as it is: 0 is below both bases, so a failed conversion naturally ends in the placeholder, and the printLog call remains. Substituting a default height would only swap one invented range for another. Leaving the label untouched is possible too, but I prefer to write it explicitly so that it does not depend on whatever the layout holds.

For the absent height, a safe call that falls back to 0 joins the same path, so the observer no longer throws there and goes on to setValue. The it.weight!! in that call is a different matter, concerning the plan rather than the height, and I leave it alone. I also do not add a lower bound for implausibly short but positive cases: a height of 90 with the first formula still gives 7.0, because any cut-off there would be a product decision. The opening comment and the one on the lazy value both describe the old behaviour, so they need to follow.

Tests should pin the boundary in each branch: 80 gives the placeholder and 81 a range when getUserSex is 1, and 70 against 71 otherwise. They should also cover an absent height and an unconvertible one, checking that the ruler is still set to the plan weight, plus 170 for both branches to show that ordinary ranges do not move.

@@ -2,8 +2,8 @@
  * Screen for recording a body weight on a chosen date. The ruler listener keeps selectWeight and
  * the large label in step, and the save button sends that value with the displayed date as JSON
  * through SportPlanViewModel. The plan weight loaded by the view model resets the label and ruler
- * and shows a standard range. On save success the screen shows a toast, posts two RxBus events and
- * closes.
+ * and shows a standard range, or a placeholder when the height gives none. On save success the
+ * screen shows a toast, posts two RxBus events and closes.
  */
 package com.calsalio.family.sport.controller.ui.sportplan
 
@@ -77,11 +77,17 @@
                 .setTextSize(40.dip2px())
                 .append("kg")
                 .setTextSize(24.dip2px()).create()
-            // The range is standard weight ±8%. For example, a standard of 60.0 gives 55.2 to
-            // 64.8.
-            val min = (standerWeight * 0.92).formatOneDouble()
-            val max = (standerWeight * 1.08).formatOneDouble()
-            binding.tvWeightTips.text = "标准区间:${min}kg~${max}Kg"
+            val standard = standerWeight
+            if (standard == null) {
+                // The stored height gives no standard weight, so there is no range to show.
+                binding.tvWeightTips.text = "标准区间:--"
+            } else {
+                // The range is standard weight ±8%. For example, a standard of 60.0 gives 55.2 to
+                // 64.8.
+                val min = (standard * 0.92).formatOneDouble()
+                val max = (standard * 1.08).formatOneDouble()
+                binding.tvWeightTips.text = "标准区间:${min}kg~${max}Kg"
+            }
             // weight must be non-null here, or !! throws.
             binding.rulerWeight.setValue(it.weight!!.toFloat(), 0f, 200f, 0.1f)
         }
@@ -96,25 +102,27 @@
 
 
     //标准体重
-    private val standerWeight by lazy {
+    private val standerWeight: Double? by lazy {
         // Lazy, so it is computed once, on its first read in the plan-weight observer. A
         // getUserSex value of 1 uses (height−80)×0.7 and any other uses (height−70)×0.6. For
         // example, height 170 gives 63.0 or 60.0.
         val weightbody= myPrivateSpManager.getUserSex()
-        val height = myPrivateSpManager.getUserHeight()!!
-        // If the conversion throws, the height counts as 0. The formulas then give abs(−56.0)=56.0
-        // or abs(−42.0)=42.0.
+        val height = myPrivateSpManager.getUserHeight()
+        // If the height is missing or the conversion throws, it counts as 0, which is too small
+        // for either formula.
         val toInt = try {
-            (height).toInt()
+            height?.toInt() ?: 0
         } catch (e: Exception) {
             printLog(e.toString())
             0
         }
-        if (weightbody == 1) {
-            Math.abs(((toInt - 80) * 0.7).formatOneDouble()).toDouble()
+        val weight = if (weightbody == 1) {
+            (toInt - 80) * 0.7
         } else {
-            Math.abs(((toInt - 70) * 0.6).formatOneDouble()).toDouble()
+            (toInt - 70) * 0.6
         }
+        // A result of zero or below means the formula does not apply to this height.
+        if (weight > 0) weight.formatOneDouble().toDouble() else null
     }
 
     override fun onDestroyView() {
